In the card rows, a feed string that is empty or holds only whitespace is not treated as missing. An empty or blank image address makes the whole bind throw, a blank source can leave an empty label on screen, and a flag of only spaces draws a coloured badge with no word in it. Such values should behave exactly as a null one does today. Spaces around a real source, flag or image address should be ignored too. One careless asset should not bring down the list or leave empty decorations on a card. Title and summary must read as they do now.

The card branch of onBindViewHolder has three different ideas of what a missing string is. The title and summary go through a trim and fall back to an empty string, the source is only compared with null, and the flags are compared with null and then checked with isNotEmpty. The image address is not checked at all. These strings are probably filled in from feed data, so a field can plausibly arrive as an empty string or a few spaces instead of null.

The image address is the serious case. Picasso's load for a String accepts null, but it throws IllegalArgumentException when the path is empty after trimming. With an imageUrl of "" or " ", the present line therefore throws in the middle of a bind. Nothing around that line catches the exception, so it leaves the bind and in practice ends the app as soon as that row is laid out. A null imageUrl is harmless: into then cancels any request still pending for the view and, with no placeholder set, clears the picture that a recycled row was showing.

The other two cases are cosmetic but still wrong. A source of "  " is not null, so the else branch runs, Configuration.getSourceVisibility() decides the visibility, and the label may be visible with nothing to read in it. A flags value of " " passes isNotEmpty, so the badge becomes visible, gets a background from getFlagColor(" ") and shows a single space. The user sees a small coloured box with no meaning.

All of this has one cause, so I want one rule instead of three separate patches. A small private function, textOrNull, trims its argument and returns null when nothing is left. Each field then needs only the null handling it already has or can easily take: the source hides its label, the flags hide their badge, and the image passes null to Picasso. The title and summary use the function as well, with the same fallback to "". Their result does not change, but the trim rule then stands in one place and cannot drift between fields.

The choice of predicate matters. Kotlin's isBlank looks tempting, but it goes by isWhitespace, which does not cover every control character; a string holding only a NUL character is not blank by that test. Picasso's check uses Java's trim, which strips every character up to and including the space. The predicate already used for the title and summary, it <= ' ', has the same range. By keeping it, I make sure that every string Picasso would reject as empty becomes null first, and that the title and summary stay exactly as they are. A non-breaking space lies outside that range, so it still counts as text, as it does in the title today.

For the image I considered an if that skips Picasso when the address is blank. That would stop the exception, but a recycled row would keep the previous card's picture, and a request still running for the old card could land in the new row. I would then have to cancel the request and clear the view by hand. Passing null to load gives both effects through the path that a null address already takes, so a blank address and a null one cannot behave differently.

Trimming also affects strings that do contain text, and this is the one visible change for such values. With flags of " live ", the present lines call getFlagColor(" live ") and show " LIVE " with its spaces. The new lines call getFlagColor("live") and show "LIVE". If Utility compares the value exactly, which is probable but still has to be checked, the padded flag also gets its proper colour for the first time. A source of " Staff " is shown as "Staff", and an address with stray spaces reaches Picasso without them. Values without surrounding whitespace come out as before.

As a second example, take an asset with source "", flags " " and imageUrl "". Under the present lines, the source label gets the configured visibility with empty text, the badge is shown with one space, and then load throws, so the rest of the bind never runs. Under the new lines, the label and the badge are both GONE, load receives null, the image view is cleared, and the bind carries on to the election badge that follows.

Little else has to move. The comments on source and flags speak of null and empty values, so they need to describe the blank case, and the file's opening comment is a good place for the general rule. MegaViewHolder builds the adapter with MegaCardAdapter(block), and the constructor stays the same, so that caller needs no change. I do not alter the Card itself, because sharing and opening an article should still receive the asset as the feed delivered it.

Since textOrNull is private, tests should bind a MegaCardViewHolder and look at the views. For each of source, flags and imageUrl, they should cover null, "", " " and a padded real value. The blank image case should first bind a row with a picture, then rebind it with a blank address and check that nothing is thrown and that the drawable is gone. A source with text must still follow Configuration.getSourceVisibility(), and a padded title and a null summary should give the trimmed text and "" as they do now.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it from the
  * asset at the same position, with colours from the Block and from Configuration. Bookmark state
  * lives in DbUtil: each bind reads it to pick the icon, and a tap toggles it and rebinds the row
- * so the icon follows.
+ * so the icon follows. A card string that is null, empty or only whitespace counts as missing, so
+ * a blank source, flag or image address binds exactly as a null one would.
  */
 package com.callavia.android.feed.adapter
 
@@ -75,32 +76,37 @@
         } else if (holder is MegaCardViewHolder) {
             val binding = holder.binding
             binding.root.setBackgroundColor(block.backgroundColor)
-            // The trim predicate strips spaces and control characters from both ends, and a null
-            // title shows as empty text so a recycled view drops the old title.
-            binding.tvTitle.text = card.title?.trim { it <= ' ' } ?: ""
-            // A null source hides the label; otherwise Configuration decides the visibility, so a
-            // non-null source can still be hidden.
-            if (card.source == null) binding.tvSource.visibility =
-                View.GONE else {
+            // A missing title shows as empty text so a recycled view drops the old title.
+            binding.tvTitle.text = textOrNull(card.title) ?: ""
+            // A null or blank source hides the label; otherwise Configuration decides the
+            // visibility, so a source with text can still be hidden.
+            val source = textOrNull(card.source)
+            if (source == null) {
+                binding.tvSource.visibility = View.GONE
+            } else {
                 binding.tvSource.visibility = Configuration.getSourceVisibility()
-                binding.tvSource.text = card.source
+                binding.tvSource.text = source
             }
-            binding.tvSummary.text = card.summary?.trim { it <= ' ' } ?: ""
+            binding.tvSummary.text = textOrNull(card.summary) ?: ""
             binding.tvSummary.setTextColor(block.textColor)
             binding.tvTimestamp.text = card.getTimeStamp(binding.root.context)
             binding.tvTimestamp.setTextColor(block.textColor)
-            // Null or empty flags hide the badge; flags "live" would show "LIVE" in the default
-            // locale, on a colour Utility picks for that value.
-            if (card.flags != null && card.flags.isNotEmpty()) {
+            // Null or blank flags hide the badge; flags " live " would show "LIVE" in the default
+            // locale, on a colour Utility picks for the trimmed value.
+            val flags = textOrNull(card.flags)
+            if (flags != null) {
                 binding.flagTextView.visibility = View.VISIBLE
                 binding.flagTextView.setBackgroundColor(
-                    Utility.getInstance().getFlagColor(card.flags)
+                    Utility.getInstance().getFlagColor(flags)
                 )
-                binding.flagTextView.text = card.flags.uppercase(Locale.getDefault())
+                binding.flagTextView.text = flags.uppercase(Locale.getDefault())
             } else {
                 binding.flagTextView.visibility = View.GONE
             }
-            Picasso.get().load(card.imageUrl).into(binding.ivResourceUrl)
+            // Picasso throws IllegalArgumentException for a blank path but accepts null, which
+            // cancels a request still pending for this view and clears the picture that a
+            // recycled row showed before.
+            Picasso.get().load(textOrNull(card.imageUrl)).into(binding.ivResourceUrl)
             if (card.shouldShowElectionBadge()) binding.ivElection.visibility = View.VISIBLE
             else binding.ivElection.visibility = View.GONE
             binding.shareButton.setOnClickListener {
@@ -133,6 +139,17 @@
         }
     }
 
+    /**
+     * Strips spaces and control characters from both ends and gives null when nothing is left, so
+     * a blank card string can be handled like a missing one. The predicate covers the same
+     * characters as Java's trim, which Picasso uses to decide that a path is empty; isBlank would
+     * let some control characters through.
+     */
+    private fun textOrNull(raw: String?): String? {
+        val trimmed = raw?.trim { it <= ' ' }
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun getItemCount(): Int {
         return block.assets?.size ?: 0
     }
